Infinite scrolling in the image search grid never knows when a query has run out of results. After the last real page, every scroll to the bottom sends yet another request for the next page number. Each one comes back empty, which silently advances the page counter, or fails and shows another toast. The grid should stop asking for pages once the service has no more hits for the current query. Paging should still start only after a first successful search, and a failed load-more should stay retryable by scrolling again.

The scroll listener in setupRecycler pages whenever the scroll state changes, the last visible cell is the last adapter item, `page > 1` holds, and the `progress` view is not visible. Two things stand in for real state there. The page counter doubles as a "has there been a first result" flag, because it stays 1 until a successful response arrives. The visibility of a view doubles as the in-flight flag. Nothing anywhere says "this query is exhausted", and that is the gap.

In onSuccess the counter is bumped unconditionally. The comment there even says it advances when a load-more returns no hits, so that the next scroll asks for the following page. Take a query "cat" whose first page brings 20 hits. page becomes 2. Scrolling to cell 19 asks for page 2, and 20 more hits arrive, so page becomes 3. Say page 3 brings only 7 hits, which is clearly the tail. page still becomes 4, and the next scroll to the end asks for page 4. If that answers with an empty list, nothing is appended, page becomes 5, and the cycle goes on with every scroll for as long as the user keeps dragging at the bottom. If the service instead answers an out-of-range page with an error, onError shows a toast on every such scroll. Either way the user pays for requests that cannot return anything.

I want the fragment to hold the paging state explicitly. That means a `loading` flag for "a request is running", a `hasMore` flag for "the current query may have further pages", and a `pageSize` that remembers how many hits the first page of the query brought. The scroll listener then only detects that the end was reached and calls a small loadMore method. loadMore refuses when `loading` is set or `hasMore` is not, and otherwise does what the listener did before: it sets `loadingMore`, shows `progressLoadMore` and calls search with the stored query.

Deciding when a query is exhausted is the main design question. The callback only delivers a `List<ImageHit>`, with no total count, so I can only judge from the pages themselves. An empty page is certainly the end. A page with fewer hits than the first page of the same query is very probably the end too. The service most likely uses a fixed page size, so only the final page can come up short. So after a load-more, `hasMore` becomes `data.size() > 0 && data.size() >= pageSize`. After a fresh search, `pageSize` takes the size of the returned list, and `hasMore` is true only if that size is above zero. In the "cat" example, page 3 with 7 hits is appended and ends paging, and the next scroll to the end does nothing at all.

I considered relying only on empty pages, since that is the smallest rule. But it always costs one extra round trip per query, and it does nothing when the service answers an out-of-range page with an error rather than an empty list. The shortness rule stops before that request is ever made. I also considered stopping paging after any load-more error. That would turn a passing network failure into a dead end, so I leave failures retryable.

A first page that is short by itself cannot be told apart from a full one, because `pageSize` simply takes its size. In that case one more scroll may still ask for page 2, just as today. If page 2 comes back empty, paging ends. If it fails, the toast shows and the next scroll retries. That is no worse than now, and it is bounded in the empty case.

The `page > 1` guard goes away, and `hasMore` starting as false replaces it. Before any search there is nothing to page, exactly as before. The comment on `page` claimed that its staying at 1 keeps the listener quiet. That is no longer how it works, so the comment has to describe page only as the next page to request. The advance in onSuccess stays unconditional. Once paging has ended, page is simply never read again until a search click resets it to 1. So the old comment about advancing on empty load-mores turns false and has to go.

onSearchClick already resets `page` to 1 and `loadingMore` to false. It now also clears `hasMore` and `pageSize`. Today, if a fresh search for "dog" fails while the grid still shows "cat" hits, page is 1 and the stored query is "dog", so the listener will not page. The reset of `hasMore` keeps exactly that behaviour: paging stays off until a search for "dog" succeeds, and a "dog" page is never appended to "cat" hits.

Replacing the `progress` visibility check with a `loading` flag is part of the same rework, not a side task. loadMore needs one condition for "a request is running", and a boolean set in search and cleared in one shared finishing routine says that directly. search sets `loading` next to showing `progress`. A finishing helper clears it and restores `btnSearch`, `progress` and `progressLoadMore` exactly as both callbacks do now. The search button is still hidden while any request runs, so a click cannot overlap a load-more.

To keep the callbacks readable, the bodies of the two runOnUiThread lambdas move into onPageLoaded and onPageFailed methods on the fragment. The anonymous ResultCallback keeps its current shape. It reads getActivity, drops the result when that is null, and otherwise posts to the UI thread. The lambdas just forward `data` and `error`. onPageLoaded keeps the existing order: it advances page, then appends when loadingMore or scrolls to the top and replaces otherwise. It keeps appending only non-empty lists and toggling `lottie` on an empty grid. onPageFailed shows the same toast text.

There is one more case where the new flag helps. With an empty grid, `findLastVisibleItemPosition()` can return -1 while `adapter.getItemCount() - 1` is also -1, so the listener's equality could hold. Today a fresh search with zero hits leaves page at 2, and such a state change could start a load-more for a query that had nothing. Now `hasMore` is false after an empty first page, so loadMore ignores it.

Nothing public changes. setItemClickListener and showKeyboard keep their signatures and behaviour, so the activity that creates the fragment and registers its click listener is unaffected. The bound views and the view binding class stay as they are, and the request still carries the key, the query and the page number as a string.

A test should pin down several things. After a first page of 20 hits and a second of 7, a further end-of-list scroll makes no request. After an empty load-more page, paging stops. After a failed load-more, the next scroll asks for the same page again. After a zero-hit fresh search, no paging happens and `lottie` is visible. A search click resets paging so that a new query's first page replaces the grid and scrolls to position 0. A test should also check that no load-more starts while a request is running.

@@ -59,11 +59,25 @@
     private PixabayAdapter.OnItemClickListener itemClickListener;
     private String query = "";
     /**
-     * Stays 1 until the first result arrives, which keeps the scroll listener from paging before
-     * any search.
+     * Next page to request for the stored query. A search click resets it to 1 and every arrived
+     * page advances it; once paging has ended it is not read until the next search click.
      */
     private int page = 1;
     private boolean loadingMore = false;
+    /**
+     * True while a request is running, so a second scroll event cannot start an overlapping one.
+     */
+    private boolean loading = false;
+    /**
+     * False until a first page of the current query arrives, and again once the service has run
+     * out of hits for it, which keeps the scroll listener from paging.
+     */
+    private boolean hasMore = false;
+    /**
+     * Number of hits on the first page of the current query. A later page with fewer hits is
+     * taken as the last one.
+     */
+    private int pageSize = 0;
 
     private void setupRecycler() {
         adapter = new PixabayAdapter();
@@ -75,18 +89,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The visible progress view serves as an in-flight flag, so a second scroll event
-                // cannot start an overlapping request.
-                if (page > 1 && progress.getVisibility() != View.VISIBLE) {
-                    //Kiểm tra xem scroll đén cuối chưa
-                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
-                        // Example: a first search returning 20 hits leaves page at 2. Reaching
-                        // cell 19 requests page 2 of the same query, and its success appends the
-                        // hits and moves page to 3.
-                        loadingMore = true;
-                        progressLoadMore.setVisibility(View.VISIBLE);
-                        search(query);
-                    }
+                //Kiểm tra xem scroll đén cuối chưa
+                if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                    loadMore();
                 }
             }
         });
@@ -98,6 +103,10 @@
         String query = edInput.getText().toString();
         page = 1;
         loadingMore = false;
+        // Until the new query answers, the grid may still hold hits of the old one, which must not
+        // be paged with the new query.
+        hasMore = false;
+        pageSize = 0;
         search(query);
         DensityUtil.hideKeyboard(getActivity(), edInput);
     }
@@ -108,6 +117,7 @@
 
     private void search(String q) {
         this.query = q;
+        loading = true;
         btnSearch.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.VISIBLE);
         // The page number is sent as a string, along with the key held by RemoteConfigManager.
@@ -116,29 +126,7 @@
             public void onSuccess(List<ImageHit> data) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    // Advances even when a load-more returns no hits, so the next scroll asks for
-                    // the following page.
-                    page = page + 1;
-                    btnSearch.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    if (loadingMore) {
-                        if (data.size() > 0)
-                            adapter.addItems(data);
-                    } else {
-                        // A fresh search scrolls back to the top so the new first page is in view.
-                        rePixa.scrollToPosition(0);
-                        adapter.setItems(data);
-                    }
-                    // Shows the empty-state view whenever the grid is empty after either kind of
-                    // load.
-                    if (adapter.getItemCount() == 0) {
-                        lottie.setVisibility(View.VISIBLE);
-                    } else {
-                        lottie.setVisibility(View.INVISIBLE);
-                    }
-                });
+                activity.runOnUiThread(() -> onPageLoaded(data));
 
             }
 
@@ -146,15 +134,59 @@
             public void onError(final String error) {
                 FragmentActivity activity = getActivity();
                 if (activity == null) return;
-                activity.runOnUiThread(() -> {
-                    btnSearch.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.INVISIBLE);
-                    progressLoadMore.setVisibility(View.INVISIBLE);
-                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
-                });
+                activity.runOnUiThread(() -> onPageFailed(error));
 
             }
         });
+    }
+
+    private void loadMore() {
+        // Nothing to page before a first result, after the last page, or while a request runs.
+        if (loading || !hasMore) return;
+        // Example: a first search returning 20 hits leaves page at 2 and pageSize at 20. Reaching
+        // cell 19 requests page 2 of the same query; 20 hits append and move page to 3, while 7
+        // hits append and end paging.
+        loadingMore = true;
+        progressLoadMore.setVisibility(View.VISIBLE);
+        search(query);
+    }
+
+    private void onPageLoaded(List<ImageHit> data) {
+        finishLoading();
+        page = page + 1;
+        if (loadingMore) {
+            if (data.size() > 0)
+                adapter.addItems(data);
+            // An empty page, or one shorter than the first page, means the query has no more hits.
+            hasMore = data.size() > 0 && data.size() >= pageSize;
+        } else {
+            // A fresh search scrolls back to the top so the new first page is in view.
+            rePixa.scrollToPosition(0);
+            adapter.setItems(data);
+            pageSize = data.size();
+            hasMore = pageSize > 0;
+        }
+        // Shows the empty-state view whenever the grid is empty after either kind of
+        // load.
+        if (adapter.getItemCount() == 0) {
+            lottie.setVisibility(View.VISIBLE);
+        } else {
+            lottie.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void onPageFailed(String error) {
+        finishLoading();
+        // A failed load-more keeps hasMore and page, so the next scroll to the end retries the
+        // same page. A failed fresh search leaves paging off until a search succeeds.
+        Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        btnSearch.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.INVISIBLE);
+        progressLoadMore.setVisibility(View.INVISIBLE);
     }
 
     @Override
